The nickname screen treats whitespace inconsistently. The request always sends the trimmed name, but the complete button compares the raw text with the original. With a saved name of "Tom", typing " Tom " offers complete and sends the unchanged name to the server. A blank entry such as "   " also shows complete, only for the tap to be rejected.

The complete button should appear only when the trimmed text is non-blank and different from the saved name. An unchanged name should never be sent. On success, the stored name should be exactly the one that was submitted, even if the field changed while the request was running.

Today the watcher's afterTextChanged decides both icons from the raw text. Any non-zero length shows the clear icon. The complete button is then hidden only when mOldNameStr.equals(s.toString()), which is an exact, untrimmed comparison. The tap handler works differently. It rejects text that StringUtils.isTrimEmpty considers blank, and it sends name_et.getText().toString().trim(). So the screen's idea of "changed" and the server's idea of "changed" are not the same.

Two inputs show the gap. With an original of "Tom" and text " Tom ", the watcher sees " Tom " not equal to "Tom" and shows complete. The tap passes both checks and sends "Tom", a request that changes nothing. With text "   ", the watcher shows complete because the length is 3 and the text differs from "Tom". The tap then shows the blank-name toast. The button invites an action that can only fail.

The success callback has a related weakness. editUserNameResult re-reads name_et and trims it again when it saves to LoginInfo. That is not necessarily what was sent. If the field changes between the tap and the callback, the local store ends up with a name the server never received. showWaiting probably blocks input, but nothing in these lines guarantees it, and the callback should not depend on it.

The fix I want is one rule applied in three places. The comparison that decides "has the user changed the name" uses trimmed text against the trimmed original. The visibility logic, the tap handler and the success path all follow that rule. To avoid two copies of the visibility logic drifting apart, I'll move it into a private helper, updateActionViews(String). The watcher calls it, and so does onResume. A second small helper, isSameAsOldName(String trimmed), holds the comparison so the tap handler uses the same test as the button.

Inside updateActionViews the clear icon keeps its current meaning: it shows for any raw text, including "   ". Whitespace is something the user may still want to wipe with one tap. The complete button becomes visible only when the trimmed text is non-empty and isSameAsOldName is false. For " Tom " against "Tom", the trimmed text is "Tom", which equals the trimmed original, so complete stays hidden. For "   " the trimmed text is empty, so complete stays hidden while the clear icon shows. For "Tom1" it shows, and deleting back to "Tom" hides it again, as before.

isSameAsOldName trims mOldNameStr before comparing. If a saved name ever carries surrounding spaces, the comparison still matches what the user sees minus whitespace. It also checks mOldNameStr for null before calling trim. Otherwise onResume would now fail earlier than the old watcher did, since the helper runs there as well. With a null original, every non-blank trimmed text counts as different, which is the natural reading.

onResume currently hides the clear icon when the text is blank after trimming, and moves the cursor only otherwise. That disagrees with the watcher, which shows the clear icon for "   ". Routing onResume through the same helper removes that inconsistency. The cursor move becomes conditional on non-zero raw length, so the caret also lands at the end of whitespace-only text. onResume also now sets complete_tv explicitly. For the starting text, which equals the original, complete is hidden. The layout probably already hides it initially, so this changes nothing visible on first entry. When the activity comes back to the foreground with edited text, the recomputed state matches what the watcher last set.

In the tap handler I'll read the raw text once and trim it once, instead of calling name_et.getText().toString() three times. The blank check stays StringUtils.isTrimEmpty on the raw text and keeps its toast. The emoji check stays on the raw text and keeps its toast. Their order, and the rule that only the first failure is shown, are unchanged. After those checks comes a new branch: if the trimmed name is the same as the original, the screen simply finishes without a request and without a toast. The button is normally hidden in that state, so this branch is defensive. It makes sure no path can send an unchanged name.

In the remaining branch, the trimmed name goes into mNameStr before showWaiting and editUserName. mNameStr is already a field on the class. It starts as LoginInfo.getUserName() and is not read anywhere in these lines, so giving it the job of holding the pending name is a natural use. editUserNameResult then calls LoginInfo.setUserName(mNameStr) on success. The saved value is exactly the submitted one, regardless of what the field holds by then. The toast on both outcomes and the finish on success stay as they are.

I considered the alternative of normalising the text in the EditText itself, trimming it in afterTextChanged. That would fight the user's cursor and make typing a space between words impossible at the moment it is typed. Comparing trimmed values leaves the field alone and only changes the decision. Another option was to keep the raw comparison and only add the equality check on tap. That would still leave the button visibly inviting a no-op, which is the part users notice.

The debounce stays exactly as it is. lastClickTime is updated before validation, so a tap within 2000 ms of the last accepted one still does nothing. The clear-button handler also stays unchanged. Its setText("") still fires the watcher with empty text, which now goes through the helper and hides both views, as the comment there says.

Callers are unaffected. Another activity starts this screen with a plain Intent, and a test obtains the instance through a flow and casts it. Neither touches the private state or the watcher. The public surface is the SetUserNameView callback, whose signature does not change.

The comments need to follow the change. The class header currently says complete shows when the text differs from the original, and that success writes back the trimmed field. Both become false, so I'll reword it. The comments on mOldNameStr and on mNameStr now describe the trimmed comparison and the pending-name role. The onResume comment changes because the helper now does both jobs. The comment in editUserNameResult currently says the field is re-read, which will no longer be true.

A test should pin down several things. With an original of "Tom", setting " Tom " leaves complete GONE and the clear icon VISIBLE, and "   " does the same. "Tom1" shows complete. A tap with an unchanged trimmed name issues no editUserName call. A success callback after the field was changed mid-request stores the submitted name, not the field's current text.

@@ -2,10 +2,11 @@
  * Lets the user edit the nickname held in LoginInfo and submit it through SetUserNamePersenter.
  * Both name fields read LoginInfo.getUserName() when the activity object is constructed, and the
  * edit box starts with that value. A TextWatcher shows the clear icon for any text, and shows the
- * complete button only when the text differs from the original. Tapping complete, at most once per
- * two seconds, rejects blank names and names containing emoji, then calls editUserName with the
- * trimmed text. editUserNameResult, the SetUserNameView callback, shows the message and, on
- * success, writes the trimmed name back to LoginInfo and finishes.
+ * complete button only when the trimmed text is not blank and differs from the trimmed original.
+ * Tapping complete, at most once per two seconds, rejects blank names and names containing emoji,
+ * closes without a request when the trimmed name is unchanged, and otherwise calls editUserName
+ * with the trimmed text. editUserNameResult, the SetUserNameView callback, shows the message and,
+ * on success, writes the submitted name back to LoginInfo and finishes.
  */
 package com.talvavia.qmwallet.activity;
 
@@ -39,9 +40,13 @@
     private SetUserNamePersenter mSetUserNamePersenter;
     /**
      * Snapshot of the saved name taken at field initialization, before onCreate runs; the watcher
-     * compares the text against it to hide complete.
+     * compares the trimmed text against its trimmed form to hide complete.
      */
     private String mOldNameStr = LoginInfo.getUserName();
+    /**
+     * The trimmed name of the request in flight; editUserNameResult saves this value rather than
+     * re-reading the field.
+     */
     private String mNameStr = LoginInfo.getUserName();
 
     @Override
@@ -55,14 +60,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The clear icon is set here because initUI calls setText before initListener attaches the
-        // watcher, so the watcher never saw the starting text; the cursor is also moved to the end
-        // of the text.
-        if (StringUtils.isTrimEmpty(name_et.getText().toString())) {
-            delete_name_iv.setVisibility(View.GONE);
-        } else {
-            delete_name_iv.setVisibility(View.VISIBLE);
-            name_et.setSelection(name_et.getText().length());
+        // The icons are set here because initUI calls setText before initListener attaches the
+        // watcher, so the watcher never saw the starting text; the same rules as the watcher are
+        // applied, and the cursor is moved to the end of any text.
+        String text = name_et.getText().toString();
+        updateActionViews(text);
+        if (text.length() > 0) {
+            name_et.setSelection(text.length());
         }
     }
 
@@ -94,24 +98,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw length decides, so "   " shows the clear icon, and the complete button
-                // too if it differs from the original; blank names are rejected only on tap.
-                if (s.toString().length() > 0) {
-                    delete_name_iv.setVisibility(View.VISIBLE);
-                    // With original "Tom", typing "Tom1" shows complete, and deleting back to
-                    // "Tom" hides it again.
-                    if (mOldNameStr.equals(s.toString())) {
-                        complete_tv.setVisibility(View.GONE);
-                    } else {
-                        complete_tv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    delete_name_iv.setVisibility(View.GONE);
-                    complete_tv.setVisibility(View.GONE);
-                }
+                // With original "Tom", typing "Tom1" shows complete, and deleting back to "Tom"
+                // or to " Tom " hides it again.
+                updateActionViews(s.toString());
 
             }
         });
+    }
+
+    /**
+     * Shows the clear icon for any text, so "   " can still be wiped, and the complete button
+     * only when the trimmed text is not blank and differs from the trimmed original.
+     */
+    private void updateActionViews(String text) {
+        if (text.length() > 0) {
+            delete_name_iv.setVisibility(View.VISIBLE);
+        } else {
+            delete_name_iv.setVisibility(View.GONE);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || isSameAsOldName(trimmed)) {
+            complete_tv.setVisibility(View.GONE);
+        } else {
+            complete_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether an already trimmed name matches the trimmed original, so surrounding whitespace
+     * never counts as a change.
+     */
+    private boolean isSameAsOldName(String trimmed) {
+        return mOldNameStr != null && mOldNameStr.trim().equals(trimmed);
     }
 
     @Override
@@ -131,16 +149,23 @@
                 // one does nothing.
                 if (currentTime - lastClickTime > 2 * 1000) {
                     lastClickTime = currentTime;
+                    String text = name_et.getText().toString();
+                    String name = text.trim();
                     // Blank after trimming is checked first, then emoji through
                     // StringUtils.containsEmoji; only the first failure is shown.
-                    if (StringUtils.isTrimEmpty(name_et.getText().toString())) {
+                    if (StringUtils.isTrimEmpty(text)) {
                         Toast.makeText(this, "昵称不能为空格哟！", Toast.LENGTH_SHORT).show();
-                    } else if (StringUtils.containsEmoji(name_et.getText().toString())) {
+                    } else if (StringUtils.containsEmoji(text)) {
                         Toast.makeText(this, "设置昵称不能使用表情哟！", Toast.LENGTH_SHORT).show();
+                    } else if (isSameAsOldName(name)) {
+                        // Nothing changed once trimmed, so no request is sent.
+                        finish();
                     } else {
+                        // Trimmed before sending, so " Tom " is sent as "Tom"; the same value is
+                        // kept for saving on success.
+                        mNameStr = name;
                         showWaiting();
-                        // Trimmed before sending, so " Tom " is sent as "Tom".
-                        mSetUserNamePersenter.editUserName(name_et.getText().toString().trim());
+                        mSetUserNamePersenter.editUserName(name);
 
                     }
                 }
@@ -156,9 +181,9 @@
         // The message is shown on both outcomes; only success saves the name and closes.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         if (succes) {
-            // Saves the field re-read and trimmed the same way as the request, not a value from
-            // the server.
-            LoginInfo.setUserName(name_et.getText().toString().trim());
+            // Saves exactly the name that was sent, not the field's current text nor a value
+            // from the server.
+            LoginInfo.setUserName(mNameStr);
             finish();
         }
     }
